When the border regions of a panel ask for more room than the panel has, they are not kept inside it. North and south are each only capped at the full panel height, and east and west at the full panel width. Oversized bands therefore overlap one another and push the bands between them to negative sizes. Each border item should instead get its preferred size only as far as the space still free allows, and never less than zero, so crowded panels degrade without overlapping. North should keep priority over south, and the right-hand side over the left.

Today layoutContainer works inward from the insets. North and south come first: positionVertical gives each its preferred height capped at maxHeight. Then the item against the right edge and the one against the left get their preferred widths through positionHorizontal, capped at maxWidth. The caller passes the panel's full getHeight() and getWidth() as those caps. The layout never compares a band's request with the room that is actually left. The top and bottom bounds, and the left and right bounds, are advanced past each placed item without any check that they stay in order.

The cause is the choice of cap. A cap equal to the whole panel only stops one item from being larger than the panel. It does nothing when two items together are too large. Take a panel 100 high with no insets, gaps or margins, and a north and a south that each prefer 70. North gets 70 and moves top to 70. South gets min(100, 70) = 70, is placed at y = 100 - 70 = 30, and moves bottom to 30. North and south now share rows 30 to 70. East, west and the center get a height of bottom - top = -40. The same happens across: in a panel 200 wide, an east and a west that each prefer 150 land at x 50 and x 0, overlapping. The center's width comes out as 50 - 150 = -100.

The fix caps each border item at the band that is still free when it is placed. For north and south that is bottom - top less the item's own vertical margins. For the right and left items it is right - left less the horizontal margins. The result is floored at 0, so margins larger than the remaining band cannot produce a negative size either. Placement order stays as it is. North is served before south, and the right-hand item before the left-hand one. In a right-to-left panel that is the west item, because of the existing swap. The side placed second takes only what the first leaves.

I keep the capping inside positionHorizontal and positionVertical rather than computing a single number at the call sites. Each helper already subtracts margins along its fill direction from exactly these bounds. Giving each helper both bounds of its capped direction keeps the margin arithmetic in one place and symmetric with the fill side. It also avoids four near-identical expressions in layoutContainer. The helpers are private, so changing their parameters affects no other file. I considered clamping the whole layout afterwards, but that would move items that are already placed and break the documented margin bookkeeping.

Under the new lines the first example gives north min(100, 70) = 70, since the free band is the full 100, and top moves to 70. South gets min(100 - 70, 70) = 30 and is placed at 100 - 30 = 70, so bottom becomes 70. The side bands and the center then get a height of 0 instead of -40, and nothing overlaps. In the second example east gets min(200, 150) = 150 at x 50, and right moves to 50. West gets min(50 - 0, 150) = 50 at x 0, and the center width is 0 instead of -100. When everything fits, the free band is at least the preferred size and layouts come out exactly as before.

The setY call after south's helper and the setX call after the right-hand item's helper already read the item's height or width. They pick up the reduced sizes without change, and so does the advance of top, bottom, right and left. The local width and height in layoutContainer still serve alignment 2 for centring on the whole panel. Only the comment that calls them caps becomes false and needs mending. The center still fills whatever band remains less its own margins, as it does now. preferredLayoutSize is about requested sizes, not placement, and stays as it is. The first north band is now capped by the area inside the insets and gaps rather than by the full panel height, which is the more accurate bound anyway.

Edge cases worth a thought are items whose margins alone exceed the free band, which now get a size of 0 rather than a negative one. Another is a right-to-left panel, where west is placed first and so wins the horizontal contest. Callers that build panels with a plain new BorderLayout() and modest content see no difference.

A test should lay out a 100-high panel with north and south preferring 70 each. It should then pin north at height 70 and y 0, and south at height 30 and y 70. It should do the same horizontally with east and west preferring 150 in a 200-wide panel, expecting 150 and 50. A right-to-left variant should show west keeping its full width. Another case should confirm that items which fit keep their preferred sizes and positions unchanged.

@@ -101,7 +101,7 @@
 		Insets insets;
 		int top = ( insets = (panel.getStyle()) ).getInset( false, 0 );
 		// The bottom and right edges come from the layout size less the panel's gaps and insets,
-		// while width and height below are the full panel size, used as caps and by alignment 2.
+		// while width and height below are the full panel size, used only by alignment 2.
 		int bottom = (panel.getLayoutHeight()) - (panel.getHorizontalGap()) - insets.getInset( false, 2 );
 		int left = insets.getInset( panel.isRightToLeft(), 1 );
 		int right = (panel.getLayoutWidth()) - (panel.getVerticalGap()) - insets.getInset( panel.isRightToLeft(), 3 );
@@ -116,7 +116,9 @@
 		Item north = getNorth();
 		Item center = getCenter();
 		if ( north != null ) {
-			positionVertical( panel, north, right, left, height );
+			// Each band is capped by the space still free between top and bottom, so north is
+			// served first and south can only take what north leaves.
+			positionVertical( panel, north, right, left, bottom, top );
 			// Each placed band uses up its item's size plus both margins; for example a 20-high
 			// north item with margins 2 and 3 moves top down by 25.
 			north.setY( top + (north.getStyle().getMargin( false, 0)) );
@@ -124,7 +126,7 @@
 				+ (north.getStyle().getMargin( false, 2));
 		}
 		if ( south != null ) {
-			positionVertical( panel, south, right, left, height );
+			positionVertical( panel, south, right, left, bottom, top );
 			south.setY( bottom - (south.getHeight()) - (south.getStyle().getMargin( false, 2)) );
 			bottom -= (south.getHeight()) + (south.getStyle().getMargin( false, 0))
 				+ (south.getStyle().getMargin( false, 2));
@@ -138,13 +140,15 @@
 			leftItem = east;
 		}
 		if ( rightItem != null ) {
-			positionHorizontal( rightItem, width, bottom, top );
+			// Widths are capped by the space still free between left and right, so the item
+			// against the right edge is served first and the other takes what it leaves.
+			positionHorizontal( rightItem, right, left, bottom, top );
 			rightItem.setX( right - (rightItem.getWidth()) - (rightItem.getStyle().getMargin( panel.isRightToLeft(), 3)) );
 			right -= (rightItem.getWidth()) + (rightItem.getStyle().getMargin( false, 1))
 				+ (rightItem.getStyle().getMargin( false, 3));
 		}
 		if ( leftItem != null ) {
-			positionHorizontal( leftItem, width, bottom, top );
+			positionHorizontal( leftItem, right, left, bottom, top );
 			leftItem.setX( left + (leftItem.getStyle().getMargin( panel.isRightToLeft(), 1)) );
 			left += (leftItem.getWidth()) + (leftItem.getStyle().getMargin( false, 1))
 				+ (leftItem.getStyle().getMargin( false, 3));
@@ -198,11 +202,12 @@
 	}
 
 	/**
-	 * Width is the preferred width capped at maxWidth; height fills from top to bottom less the vertical
-	 * margins.
-	 */
-	private static void positionHorizontal( Item item, int maxWidth, int bottom, int top ) {
-		item.setWidth( Math.min( maxWidth, item.getPrefWidth() ) );
+	 * Width is the preferred width capped at the free band from left to right less the horizontal
+	 * margins, and never below 0; height fills from top to bottom less the vertical margins.
+	 */
+	private static void positionHorizontal( Item item, int right, int left, int bottom, int top ) {
+		item.setWidth( Math.max( 0, Math.min( right - left - (item.getStyle().getMargin( false, 1))
+			- (item.getStyle().getMargin( false, 3)), item.getPrefWidth() ) ) );
 		item.setHeight( bottom - top - (item.getStyle().getMargin( false, 0))
 			- (item.getStyle().getMargin( false, 2)) );
 		item.setY( top + (item.getStyle().getMargin( false, 0)) );
@@ -210,11 +215,12 @@
 
 	/**
 	 * Width fills from left to right less the horizontal margins; height is the preferred height capped
-	 * at maxHeight.
-	 */
-	private static void positionVertical( Item panel, Item item , int right, int left, int maxHeight ) {
+	 * at the free band from top to bottom less the vertical margins, and never below 0.
+	 */
+	private static void positionVertical( Item panel, Item item , int right, int left, int bottom, int top ) {
 		item.setWidth( right - left - (item.getStyle().getMargin( false, 1)) - (item.getStyle().getMargin( false, 3)) );
-		item.setHeight( Math.min( maxHeight, item.getPrefHeight() ) );
+		item.setHeight( Math.max( 0, Math.min( bottom - top - (item.getStyle().getMargin( false, 0))
+			- (item.getStyle().getMargin( false, 2)), item.getPrefHeight() ) ) );
 		item.setX( left + (item.getStyle().getMargin( panel.isRightToLeft(), 1)) );
 	}
 
